Shop map search on devices below API 33 hands every geocoder match to the map step, including matches that carry no latitude or no longitude. The platform allows such addresses, and reading a missing coordinate from one throws, so a single bad match can spoil an otherwise good search. Only matches with a full position should be delivered, in the order the geocoder ranked them. If none qualifies, the search should end just like one with no match. The lookup still asks for at most four matches, and a warning in the log should say how many were left out.

The lookup asks the geocoder for at most 4 results and, when the list is neither null nor empty, copies all of it into arrayList with addAll. That list then goes to SearchHistoryCoroutine on the main dispatcher. The only questions asked of the result are whether it exists and whether its size is 0. Nothing looks at the addresses themselves, so whatever the geocoder backend puts in the list is what the map side receives.

That matters because an android.location.Address does not have to have a position. The class keeps separate hasLatitude and hasLongitude flags, and getLatitude and getLongitude throw IllegalStateException when the value was never assigned. The class is happy to carry a locality and a country name with no point attached. For a text lookup this is rare but legitimate, and the backend varies between devices, so I don't want to rely on every one of them filling in both values.

The receiving end serves a map fragment, so it probably turns each address into a point, and an address without one then fails with an unchecked exception on the main thread. I still have to check exactly where SearchHistoryCoroutine or the fragment reads the coordinates. Even if it happened to guard the read, an entry with no position is no use as a result on a map. The catch here covers only IOException around the lookup, so it does nothing for a failure that happens later in another coroutine.

Take a word that yields four addresses where the second has a country name but neither coordinate. Under the present lines addAll puts all four in the list and the main-thread step gets size 4, with the unusable one at index 1. With the new lines the list has size 3: the first, third and fourth addresses in that order, and the log carries a warning that 1 of 4 was dropped. The three good matches are no longer at the mercy of the bad one.

Now take a word that yields a single address with a latitude set and no longitude. Today the size check passes and a list of size 1 is delivered, although getLongitude on its only entry throws. With the new lines that address fails the check, nothing is added, and the delivered list is empty. This case is why both flags have to be tested: checking hasLatitude alone would let it through.

I want the filter here, right after the lookup, and not in the code that draws the results. This is the point where the untrusted list enters, and it is already where a null result and an empty one are folded into an empty list. A result with no usable position belongs in the same family. Doing it here also keeps the little extra work on the IO dispatcher, which is where ShopMapBundleCallback launches this coroutine. Catching IllegalStateException further down would be worse, since one bad entry could abort handling of the good ones after it.

The cap of 4 is applied by the geocoder before I see anything, so filtering can leave fewer than four addresses. I considered asking for more and trimming afterwards, but the platform documentation recommends small values, one to five, and a larger request could change both the cost and the answer of ordinary searches. Three good matches are a fine outcome. I'll give the number a name, MAX_RESULTS, mainly so that its comment can say that it limits the request and is no promise about how many addresses come out.

I also thought about dropping addresses that share a position, since I'm going over the list anyway. That is a different judgement: two shops in one building can honestly have the same coordinates, and removing one would lose a real match. The same goes for rejecting particular values such as zero. A latitude of 0.0 that was explicitly set is a position on the equator, and the has-flags tell it apart from an unset one, which a comparison with zero would not. So the rule stays at exactly one thing, that both values are present.

Leaving entries out silently would make a short result list hard to explain, so a warning seems right when at least one is dropped. It should give only the two counts. The search word and the address text are what a user typed or looked for and have no place in the log. When nothing is dropped there is no new log line, and an ordinary search delivers the same addresses in the same order as now.

The rest can stay as it is. The constructor keeps its four parameters, so the launch in ShopMapBundleCallback compiles and behaves as before. I keep arrayList as the raw ArrayList it is, because that is the type handed to the SearchHistoryCoroutine constructor and I have no reason to disturb that call. The follow-up is launched whether or not anything survives the filter, so a search in which every match is dropped finishes the way an unsuccessful one does. The comments that describe what is collected and when the list is empty do need to follow the new rule.

A test should pin down a mixed list keeping its order, an address with only a latitude and one with only a longitude both being dropped, an address at 0.0, 0.0 being kept, and a list with no positions at all delivering an empty list while the follow-up still starts. An IOException should still lead to an empty list too. Devices on API 33 and up probably go through a separate listener-based lookup, so it has to be checked on its own whether the same gap exists there; this change makes no claim about it.

@@ -1,6 +1,7 @@
 /*
  * Runs the blocking Geocoder lookup for devices below API 33. ShopMapBundleCallback launches it on
- * the IO dispatcher, and it collects up to four addresses for the search word. It then launches
+ * the IO dispatcher, and it looks up at most four addresses for the search word and keeps those
+ * that have both a latitude and a longitude, since the map cannot place any other. It then launches
  * SearchHistoryCoroutine on the main dispatcher to deliver them. create copies the captured
  * geocoder, word and fragment into a fresh instance and keeps the scope, which invokeSuspend needs
  * to launch that follow-up.
@@ -32,6 +33,12 @@
 public final class GeocodeSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Number of results requested from the geocoder. The limit applies before addresses without a
+     * position are left out, so fewer than this may be delivered even when the geocoder finds more.
+     */
+    private static final int MAX_RESULTS = 4;
+
+    /**
      * Coroutine scope handed to create; invokeSuspend launches the main-thread step into it, so
      * that step becomes a child of this coroutine's job and is cancelled with it.
      */
@@ -52,6 +59,34 @@
         this.geocoder = geocoder;
         this.freeWord = str;
         this.fragment = shopMapFragment;
+    }
+
+    /**
+     * Tells whether the address can be placed on the map. Both values are needed: an Address may
+     * carry only one of them or neither, and reading a missing one throws IllegalStateException.
+     * A value that was set to 0.0 counts as present.
+     */
+    private static boolean hasPosition(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * Returns the addresses that have a position, in the order in which the geocoder ranked them.
+     * The given list is left untouched.
+     */
+    private static List<Address> keepPositioned(List<Address> found) {
+        List<Address> positioned = new ArrayList<>(found.size());
+        for (Address address : found) {
+            if (hasPosition(address)) {
+                positioned.add(address);
+            }
+        }
+        int dropped = found.size() - positioned.size();
+        if (dropped > 0) {
+            // Only the counts are logged, never the search word or the address text.
+            Timber.w("Dropped %d of %d geocoder results without coordinates", dropped, found.size());
+        }
+        return positioned;
     }
 
     @Override // e9.SuspendLambda
@@ -79,22 +114,23 @@
         // normally.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts empty, so a failed lookup, a null result and an empty result all deliver an empty
-        // list.
+        // Starts empty, so a failed lookup, a null result, an empty result and a result in which
+        // no address has a position all deliver an empty list.
         ArrayList arrayList = new ArrayList<>();
         try {
-            // Blocking call capped at 4 results; it must stay off the main thread, and the IO
+            // Blocking call capped at MAX_RESULTS; it must stay off the main thread, and the IO
             // dispatcher chosen by the caller ensures that.
-            List<Address> fromLocationName = this.geocoder.getFromLocationName(str, 4);
+            List<Address> fromLocationName = this.geocoder.getFromLocationName(str, MAX_RESULTS);
             if (fromLocationName != null && fromLocationName.size() != 0) {
-                arrayList.addAll(fromLocationName);
+                arrayList.addAll(keepPositioned(fromLocationName));
             }
         } catch (IOException e) {
             // An IOException is only logged, and the empty list is still published, so the
             // follow-up coroutine still clears the loading flag.
             Timber.e(e);
         }
-        // publish the results on the main dispatcher
+        // publish the results on the main dispatcher; every address in the list has a position, and
+        // an empty list is published too
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchHistoryCoroutine(this.fragment, arrayList, str, null));
         return Unit.INSTANCE;
     }
